The screen test merges the callbacks from all three sheet layouts into one set. It cannot notice a field that shows up in the wrong layout, such as the SSN field inside the manual sheet. Each layout should be checked for what it reaches and what it must not reach.

Today `eachCallbackIsReachedFromWhatTheScreenShows` calls `useAll` on the manual sheet, the SSN sheet and the closed sheet in turn. All three write into the same `calls` list, and the test compares one `Set.copyOf(calls)` against the full expected set. That proves every callback is reachable from some layout. It says nothing about which layout reached it. If the manual sheet also rendered the SSN field, or the closed sheet still showed the name fields, the union would be identical and the test would pass.

I want a second test that looks at one render at a time. The simplest way reuses what the file already has. A small helper clears `calls`, runs `useAll` on one `show(sheetOpen, manualInput)` and returns the set of what that render reached. I would rather not split the existing test, because its full-set equality is the strongest check of the whole callback wiring and should stay as it is. The new test sharpens it instead of replacing it.

The test needs two groups, chosen from what the existing comments tie to each layout. The manual-only group is "first=x", "last=x" and "birth=2025-01-02". The SSN-only group is "ssn=x" and "fetch". The manual render must contain all of the manual group and none of the SSN group. The SSN render must do the opposite. The closed render must reach "add", which the existing comment credits to the closed sheet, and neither group. I leave out "start", "manual", "save" and the dismiss buttons, because which layouts show them is less clear, and a wrong guess would only make the test brittle. Clearing `calls` inside the helper is safe because each JUnit test gets a fresh instance.

Take a layout where the manual sheet wrongly showed the SSN field. Today the merged set still equals the expected set, so nothing fails. With the new test, the manual render's set contains "ssn=x", `Collections.disjoint` returns false and the assertion fails. The change needs `assertTrue` and `java.util.Collections` imported.

@@ -7,9 +7,11 @@
 package alvilin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import alvilin.ui.CoInsuredModel.CoInsuredState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -79,6 +81,29 @@
                 "fetch", "add"), Set.copyOf(calls));
     }
 
+    /** Uses every node of one render and returns what that render alone reached. */
+    private Set<String> reached(boolean sheetOpen, boolean manualInput) {
+        calls.clear();
+        useAll(show(sheetOpen, manualInput));
+        return Set.copyOf(calls);
+    }
+
+    @Test
+    public void eachSheetLayoutReachesOnlyItsOwnFields() {
+        Set<String> manualOnly = Set.of("first=x", "last=x", "birth=2025-01-02");
+        Set<String> ssnOnly = Set.of("ssn=x", "fetch");
+        Set<String> manual = reached(true, true);
+        assertTrue(manual.containsAll(manualOnly));
+        assertTrue(Collections.disjoint(manual, ssnOnly));
+        Set<String> ssn = reached(true, false);
+        assertTrue(ssn.containsAll(ssnOnly));
+        assertTrue(Collections.disjoint(ssn, manualOnly));
+        // With the sheet closed only the add button leads into it; none of its fields are shown.
+        Set<String> closed = reached(false, false);
+        assertTrue(closed.contains("add"));
+        assertTrue(Collections.disjoint(closed, manualOnly) && Collections.disjoint(closed, ssnOnly));
+    }
+
     @Test
     public void aHalfTypedDateStaysInItsFieldUntilItReadsAsADate() {
         l_2 composer = new l_2();
